countFieldPhotosByIds queries the database even when it is given an empty list, passing a zero-length id array to the query. The geometry-based lookups skip the query in that case. Counting photos for no fields should simply return 0, without depending on how the query handles an empty id set.

countFieldPhotosByIds casts each list element to AreaMeasureSource and collects its id into fieldIds. It converts that list to idArray and always builds a RlFieldPhotoModel query with `k("field.rlLocalId", idArray)`. Its own doc comment states the gap. Unlike the geometry methods, it has no empty check, so an empty list still reaches the query as a zero-length array. countPhotosByGeometries and findPhotosByGeometries guard every query with an `isEmpty()` check on that query's own id list and leave the result at 0 or an empty list. That suggests an empty id set is deliberately kept away from these filters. This method is the odd one out.

The fix is an early return of 0 when fieldIds is empty. I put it after the ids are collected and before idArray is built, inside the existing try. The finally block still closes the Realm, as it does in the geometry methods. I could check `list.isEmpty()` before opening the Realm. I prefer the fieldIds check because it mirrors the sibling methods exactly. It also keeps the per-element validation in its current order: a null element still throws at getClass, and a non-field element still throws at the cast. The answer for "no fields" is known to be 0 without asking the database, so relying on whatever the query does with an empty array gains nothing.

Examples. Today an empty list produces idArray = {} and runs the query. The result then depends entirely on how that filter treats no values. With the guard, the method returns 0 and no query is built. Fields with ids 4 and 7 still give the array {4, 7} and the same query and count as today, because the guard only fires when fieldIds has no entries. A null list still throws NullPointerException at `list.iterator()`.

The doc comment currently says there is no empty check, which will be false. It has to say that an empty list returns 0 without running a query, like the geometry methods. A test should cover three cases: an empty list returns 0, a list of two fields still counts photos for both ids, and a null element still throws.

@@ -41,8 +41,8 @@
 
     /**
      * Each element must be an AreaMeasureSource: a null element throws at getClass and another
-     * type throws at the cast. Unlike the geometry methods, there is no empty check, so an empty
-     * list still reaches the query as a zero-length array. Fields with ids 4 and 7 give the array
+     * type throws at the cast. Like the geometry methods, an empty list runs no query and returns
+     * 0, so a zero-length array never reaches the query. Fields with ids 4 and 7 give the array
      * {4, 7}.
      */
     public final long countFieldPhotosByIds(List list) {
@@ -55,6 +55,9 @@
                 ItemData field = (AreaMeasureSource) iterator.next();
                 field.getClass();
                 fieldIds.add(Long.valueOf(field.getId()));
+            }
+            if (fieldIds.isEmpty()) {
+                return 0;
             }
             Long[] idArray = (Long[]) fieldIds.toArray(new Long[0]);
 
